A banner adapter can be asked to load again while an earlier request to the ad network is still open. When the earlier request finally answers, its result is taken as the outcome of the newer one, so a late failure can sink a load that is still running. A network that reports twice for one load is also counted twice. Each load should yield at most one result, and a load overtaken before it answered should have no further effect. Clicks, impressions and closes of a banner that did load must still get through, even after a newer load starts.

The adapter builds one ProxyCallback in its constructor, keeps it in the callback field and passes that same object to proxy.load on every call of loadAd. The field's own comment says as much: events from any load reach the same adapter. Nothing in the callback records which load it was given to, so by the time an event arrives, the information needed to place it is already gone.

That matters most for the two load results. adLoaded calls invokeAdLoaded and adLoadFailed calls invokeAdLoadFailed, both without any condition. The base class hears a result with no load attached to it, and it presumably applies that result to whatever load it considers current. If a second loadAd has run in the meantime, the wrong load is settled.

Take a concrete sequence. loadAd runs as load A, and the network is slow. loadAd runs again as load B. Then A's request fails, and a moment later B's succeeds. Under the present lines the base class receives invokeAdLoadFailed with A's error and then invokeAdLoaded, although B never failed. With a callback per load, A's failure is dropped because B has overtaken it, and the base class receives only invokeAdLoaded.

The second sequence needs just one load. Some banner SDKs refresh their content by themselves and may report each refresh through the same listener. Suppose one load produces adLoaded, then adLoadFailed when such a refresh finds nothing. Today both are forwarded, so a banner that loaded properly is afterwards reported as a failed load. With one result per load, invokeAdLoaded goes through and the later failure is ignored.

The cure is to give each load its own callback and let that callback carry a small state: pending, reported or superseded. A result is passed on only if it moves the state from pending to reported. Starting a newer load moves the previous callback from pending to superseded. Both are compareAndSet calls on the same AtomicReference, so when a late result and a new load race each other, exactly one of them wins.

I consider a plain load counter in the adapter, with each callback comparing its own number to the latest. It separates old from new, but it says nothing about duplicates within one load, so a second flag would be needed beside it. It also leaves a gap between comparing the number and setting the flag. One state per callback answers both questions in a single atomic step, and it reads more directly.

The other events need a gentler rule than the results. A banner from load A can still be on screen while load B is being fetched, and a click on it is a real click. If I silenced every callback except the newest, that click would vanish along with its impression and close. So adShowFailed, adClicked, adShown, adImpression and adClosed are held back only when their load was overtaken before it reported anything.

This follows from the state without extra bookkeeping. Once load A has reported, its state is no longer pending, so superseding it does nothing and its display events keep flowing. While a load is the latest one, its display events also pass even before adLoaded, which covers a network that announces an impression early. A load that failed is treated as reported too, so any display event it sends later is forwarded as it is now.

Order inside loadAd matters. The new callback has to take over before super.loadAd runs, not just before proxy.load. The base class probably does its own bookkeeping for the new request in that call, and a stale result landing in the middle would be booked against the new load. The existing sequence of super.loadAd, the setIba call for static integrations, and then proxy.load stays as it is. A proxy that answers synchronously from inside proxy.load also works, because its callback is already pending and current.

Threads deserve care because SDK callbacks may well arrive on a thread other than the one that calls loadAd. The holder for the latest callback is an AtomicReference and is swapped with getAndSet, so even two overlapping loadAd calls each supersede the callback they actually replace. One narrow window remains: a result that wins its transition just before a new load begins may reach the base class just after it. Closing that would mean holding a lock while calling into the base class, which risks deadlock for little gain.

There is a limit that depends on the proxies. A proxy that stores only the last callback it was given, and sends an old request's answer to it, still makes that answer look new; the adapter cannot tell the difference. Conversely, a proxy that ignores a second load while one is open and answers only the first callback would leave the second load without a result. Whether any proxy behaves like that still has to be checked, and a load timeout elsewhere probably covers it.

For callers nothing changes in shape. ExternalAdAdapterFactory creates this adapter through its constructor, and the parameter list is untouched; only the assignment of the shared callback goes away. The callback field is private, so no other class can depend on it. What a caller can notice is the intended difference: fewer load results, and silence from loads that were overtaken before they answered. Rewards are still only logged, since they never reach the base class anyway.

The comments need to follow the behaviour. The file header describes a single callback made in the constructor and passed to every load, and the field comment repeats it; both become false. The comment on the inner class says each event maps to one base-class notification apart from rewards, which now holds only for events that are let through. Ignored events get a debug line, so a missing notification can be explained from the log.

A test should use a fake proxy that keeps every callback it receives and a subclass or dispatcher that records notifications. It should pin down that after two loads a failure on the first callback yields nothing while a success on the second yields one loaded event. It should also check that a loaded event followed by a failure on one callback yields only the loaded event. Finally, a click on the first callback must get through after a second load if the first had loaded, and must not if the first was still open.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BannerAdProviderProxy to the banner base adapter by forwarding setup, load, view
- * retrieval and cleanup to the proxy. A single inner ProxyCallback, made in the constructor and
- * passed to every load, turns the proxy's events into the base class's invoke calls. When
+ * retrieval and cleanup to the proxy. Each load gets its own inner ProxyCallback, which turns the
+ * proxy's events into the base class's invoke calls. It passes on one result per load, and it
+ * goes silent if a newer load starts before that result has come in. When
  * staticIntegration is set, the adapter writes this placement's IBA flag into the
  * SdkStateConfigurator before each load. It also reads the network's IBA status back from that
  * object when it builds the filter context. The banner size comes from the proxy when it offers
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads and shows banner ads through an external ad provider proxy.
@@ -37,10 +39,10 @@
     private final BannerAdProviderProxy proxy;
 
     /**
-     * One callback instance is reused across all loads, so events from any load reach this same
-     * adapter.
-     */
-    private final AdProviderProxyCallback callback;
+     * Holds the callback of the most recent load, or null before the first one. Every load has its
+     * own callback, so an event can be matched to the load it belongs to.
+     */
+    private final AtomicReference<ProxyCallback> latestCallback = new AtomicReference<>();
 
     /**
      * Kept here as well as passed to super so that loadAd() and getFilterContext() can read it.
@@ -75,7 +77,6 @@
                 taskExecutorService, adAdapterCallbackDispatcherImpl, floorPrice);
         this.proxy = proxy;
         this.sdkStateConfigurator = sdkStateConfigurator;
-        this.callback = new ProxyCallback();
         this.ibaPlacement = ibaPlacement;
         this.staticIntegration = staticIntegration;
         // The network name is lowercased with Locale.ROOT, so the match ignores case and doesn't
@@ -142,13 +143,20 @@
         LOGGER.debug("loadAd() - Entry");
         // Unlike the other external adapters, the banner runs super.loadAd() before syncing IBA
         // state and asking the proxy to load.
+        // The new callback takes over even before that, so a late result of the previous load
+        // can't be mistaken for the outcome of this one.
+        ProxyCallback loadCallback = new ProxyCallback();
+        ProxyCallback previousCallback = latestCallback.getAndSet(loadCallback);
+        if (previousCallback != null) {
+            previousCallback.supersede();
+        }
         super.loadAd(activity);
         if (staticIntegration) {
             // This is written before proxy.load(), so the SDK state for this network already
             // matches this placement's flag when the request is made.
             sdkStateConfigurator.setIba(getAdNetworkName(), ibaPlacement);
         }
-        proxy.load(activity, callback);
+        proxy.load(activity, loadCallback);
         LOGGER.debug("loadAd() - Entry");
     }
 
@@ -165,39 +173,94 @@
     }
 
     /**
-     * As an inner class, its invoke calls act on the enclosing adapter. Each proxy event maps to
-     * one base-class notification, apart from rewards.
+     * Where a single load stands. A load leaves PENDING once and never changes state again.
+     */
+    private enum LoadState {
+        /** No result has come in yet. */
+        PENDING,
+        /** The load has reported its one result, be it success or failure. */
+        REPORTED,
+        /** A newer load started before this one reported a result. */
+        SUPERSEDED
+    }
+
+    /**
+     * Receives the events of one load. As an inner class, its invoke calls act on the enclosing
+     * adapter. Each proxy event that is let through maps to one base-class notification, apart
+     * from rewards.
      */
     private class ProxyCallback implements AdProviderProxyCallback {
+
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.PENDING);
+
+        /**
+         * Called when a newer load starts. A load that has already reported is left alone, as its
+         * banner may still be on screen and its clicks and impressions still count.
+         */
+        void supersede() {
+            state.compareAndSet(LoadState.PENDING, LoadState.SUPERSEDED);
+        }
+
+        /**
+         * @return true for the first result of a load that has not been superseded.
+         */
+        private boolean claimLoadResult() {
+            if (state.compareAndSet(LoadState.PENDING, LoadState.REPORTED)) {
+                return true;
+            }
+            LOGGER.debug("Load result ignored - load already reported or superseded");
+            return false;
+        }
+
+        /**
+         * @return false only if the load was superseded before it reported a result.
+         */
+        private boolean acceptsAdEvent() {
+            if (state.get() != LoadState.SUPERSEDED) {
+                return true;
+            }
+            LOGGER.debug("Ad event ignored - load superseded");
+            return false;
+        }
 
         @Override
         public void adLoaded() {
             LOGGER.debug("adLoaded() - Invoked");
-            invokeAdLoaded();
+            if (claimLoadResult()) {
+                invokeAdLoaded();
+            }
         }
 
         @Override
         public void adLoadFailed(AdRequestError error) {
             LOGGER.debug("adLoadFailed() - Invoked");
-            invokeAdLoadFailed(error);
+            if (claimLoadResult()) {
+                invokeAdLoadFailed(error);
+            }
         }
 
         @Override
         public void adShowFailed(AdShowError error) {
             LOGGER.debug("adShowFailed() - Invoked");
-            invokeAdShowFailed(error);
+            if (acceptsAdEvent()) {
+                invokeAdShowFailed(error);
+            }
         }
 
         @Override
         public void adClicked() {
             LOGGER.debug("adClicked() - Invoked");
-            invokeAdClicked();
+            if (acceptsAdEvent()) {
+                invokeAdClicked();
+            }
         }
 
         @Override
         public void adShown() {
             LOGGER.debug("adShown() - Invoked");
-            invokeAdShown();
+            if (acceptsAdEvent()) {
+                invokeAdShown();
+            }
         }
 
         @Override
@@ -205,7 +268,9 @@
             LOGGER.debug("adImpression() - Invoked");
             // An impression maps to invokeAdShownCallback, which is kept separate from adShown,
             // which maps to invokeAdShown.
-            invokeAdShownCallback();
+            if (acceptsAdEvent()) {
+                invokeAdShownCallback();
+            }
         }
 
         @Override
@@ -218,7 +283,9 @@
         public void adClosed() {
             LOGGER.debug("adClosed() - Invoked");
             // A close is reported to the base class as a dismissal, with true passed.
-            invokeAdDismissed(true);
+            if (acceptsAdEvent()) {
+                invokeAdDismissed(true);
+            }
         }
     }
 }
